While a band marker is animating toward a new slot in select mode (mode 5), the marker is drawn differently above and below the center row. Above center, the long line back to the center row follows the point. Below center, that line disappears for the whole move, so the marker looks detached until it comes to rest. Instead, an odd extra slice of the line image is drawn at a size and position that do not match the rest of the marker.

Both sides should look like mirror images of each other. The point should be drawn once per frame, and every other mode should look exactly as it does today.

In mode 5, drawAnimated interpolates a moving y, yn, from bandY[currentIndex] toward bandY[targetIndex] in sixths of newTime. It then picks one of five branches. The two branches for "both slots on the same side of center" are the ones that go wrong, and they are not mirror images of each other.

The above-center branch (targetIndex < 12 and currentIndex < 12) draws three things. First the short stub through drawLowerPartWithPaint, then an ad-hoc slice of the upper image, then the real long line through drawUpperPart. The below-center branch (targetIndex > 12 and currentIndex > 12) draws the stub through drawBottomPart and an ad-hoc slice of the lower image, and nothing else. It never calls drawLowerPart. So when a marker moves between two slots that are both below center, the line from centerY down toward the point is missing for every frame of the move. It only reappears when drawFrame or mode 4 draw the marker at rest through drawForIndex, which does call drawLowerPart for slots above 12.

The slices themselves do not stand in for that line. In the lower one, y is bandX[targetIndex] - 205, the source rows run from 0 to round(y * newTime / 6), and the destination ends at yn and extends upward by the scaled source height. At newTime 0 the source is empty, so the first frame of a below-center move shows only the stub and the point. The slice also grows with newTime, not with the distance between the point and centerY, so its length never tracks the real geometry.

Its width is the bitmap's own pixel width, openSnapX - bw / 2 to openSnapX + bw / 2, not the 13/640-of-view-width half-width that every other piece uses. The stroke therefore changes thickness with screen size differently from the rest of the marker.

The upper slice is worse. Take a hypothetical bandX[targetIndex] of 145, so y = 60, with an image 178 pixels high and newTime 3, so ratio is 0.5. The source top is (int)(178 - 60) = 118 and the source bottom is round(178 - 90) = 88. The source rectangle is inverted, and Rect.height() on it is -30. The destination bottom is computed as src.height() * (getHeight() / 374), which for a 748-high view is -60. That is an absolute coordinate unrelated to yn, so the destination is inverted as well.

Whatever the canvas makes of that, the branch draws drawUpperPart right after it anyway. So the slice contributes nothing a user should see. Both slices also pass a null paint, while the stub and the point in those two branches use the field paint with alpha 0xff.

The fix the code itself points to is to make the two same-side branches symmetric, using the pieces already written for the resting marker. Above center stays as stub plus drawUpperPart. Below center becomes drawBottomPart plus drawLowerPart. Both slices go away.

Redoing the slices with corrected arithmetic is the other possibility, but I do not take it. drawUpperPart and drawLowerPart already compute the right source window and destination for any offsetY, clamp against the ends of the image, and anchor at view.centerY. A second, hand-rolled version of the same line would only drift again. With the slices gone, bandX is no longer read in this class. It is a field of the view and probably used there, so it stays untouched.

Take current slot 14, target 16 and newTime 3. yn lies halfway between bandY[14] and bandY[16]. Today the frame shows the bottom stub, a slice half as tall as bandX[16] - 205 scaled by the view height, and the point, with no line reaching centerY. With the change, the frame shows the bottom stub, then drawLowerPart from centerY down to the bottom that method derives from yn, then the point. On a 748-high view with yn at 500, the method's own arithmetic puts that bottom at 582.

Moving from slot 5 to slot 8 looks the same as today minus the inverted slice: stub, long upper line from its computed top down to centerY, then the point.

Looking at the other mode 5 branches, the same pair of center stubs appears again and again. It shows up in the target-12 branch, the crossing branch, the generic branch for slots 9 to 15, the mode 4 branch for slots 9 to 15, mode 0's fade and drawForIndex's slot-12 case. Sometimes the upper stub comes first, sometimes the lower one, and the paint varies between the field paint and null. The two stubs overlap around the point, so the order decides which one lies on top.

I want one routine to draw that pair, taking the paint and a flag for drawing the lower stub first. Then the order can no longer differ by accident between the resting and the moving marker. Every call keeps its current order and paint. The generic mode 5 branch and mode 4 still draw the lower stub first when the slot is above 12 and the upper stub first otherwise, with a null paint. Mode 0, the target-12 branch and the crossing branch keep the upper stub first with the field paint. drawForIndex keeps the upper stub first with null. None of those modes change their output.

One visible cleanup remains in the target-12 branch. It calls drawCenterPart with the field paint, and the shared line after the branches calls it again at the same spot with the same paint. At rest the point is drawn once. Drawing an opaque image twice only compounds its semi-transparent edge pixels. I let the shared call at the end draw it once, which matches drawFrame and the other branches.

Edge cases are few. currentIndex 12 never enters the same-side branches. targetIndex equal to currentIndex on one side keeps yn constant and now draws a steady stub plus line on either side. The crossing branch and the generic indexAt branch keep their conditions exactly, so a marker heading toward center still shows only stubs until yn passes bandY[12]. Every public signature, including drawAnimated(canvas, step, mode) as the view calls it, stays the same. The class comment gets a sentence describing the mirrored behaviour.

A test should record the drawBitmap calls on a mocked or recording canvas. For mode 5 with current 14, target 16 and newTime 3, it should check for a destination starting at centerY from the lower image. For current 5, target 8, it should check for no destination with a negative height. It should check that the target-12 branch draws the dot exactly once. And it should assert that mode 0, mode 4 and drawFrame produce the same calls, in the same order, as before.

@@ -5,7 +5,9 @@
  * snapToTouch change the slots from finger positions, applyTarget commits the target, and
  * drawFrame or drawAnimated paint the result. Geometry is read on each call from the view's bandY,
  * bandX, bandStep, bandGap, xScale, plotTop, plotBottom and centerY fields, and images come from
- * the FingerEqBitmaps given at construction, picked by frame id.
+ * the FingerEqBitmaps given at construction, picked by frame id. In select mode (5) a marker moving
+ * between two slots on the same side of center keeps its stub and its long line on that side,
+ * above center as below.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.emphasis;
 
@@ -160,8 +162,7 @@
 			}
 			else if (index == 12) {
 				// 縦軸が中心のとき
-				drawLowerPartWithPaint(canvas, upper, offsetX, offsetY, null);
-				drawBottomPart(canvas, lower, offsetX, offsetY, null);
+				drawStubs(canvas, upper, lower, offsetX, offsetY, false, null);
 			}
 			else if (index > 12) {
 				// 縦軸が中心から下のとき
@@ -289,6 +290,29 @@
 		}
 	}
 
+
+	/**
+	 * 縦軸が中心のときの上下のイメージ描画
+	 * @param canvas キャンバス
+	 * @param upper 上側の線
+	 * @param lower 下側の線
+	 * @param offsetX x値
+	 * @param offsetY y値
+	 * @param lowerFirst 下側を先に描画するかどうか
+	 * @param paint ペイント
+	 */
+	private void drawStubs(Canvas canvas, final Bitmap upper, final Bitmap lower, float offsetX, float offsetY, boolean lowerFirst, final Paint paint) {
+		// The two stubs overlap around the point, so the order decides which one ends on top:
+		// normally the lower stub is drawn last, and with lowerFirst the upper stub is.
+		if (lowerFirst) {
+			drawBottomPart(canvas, lower, offsetX, offsetY, paint);
+			drawLowerPartWithPaint(canvas, upper, offsetX, offsetY, paint);
+		}
+		else {
+			drawLowerPartWithPaint(canvas, upper, offsetX, offsetY, paint);
+			drawBottomPart(canvas, lower, offsetX, offsetY, paint);
+		}
+	}
 
 	/**
 	 * 縦軸が中心から下のときのイメージ描画
@@ -547,8 +571,7 @@
 			float openSnapY = view.bandY[currentIndex];
 			// 半透明で線を表示
 			paint.setAlpha(opacity);
-			drawLowerPartWithPaint(canvas, upperDrawImage, openSnapX, openSnapY, paint);
-			drawBottomPart(canvas, lowerDrawImage, openSnapX, openSnapY, paint);
+			drawStubs(canvas, upperDrawImage, lowerDrawImage, openSnapX, openSnapY, false, paint);
 			// 点を表示
 			Bitmap centerDrawImage = bitmaps.getDotFrame(0);
 			drawCenterPart(canvas, centerDrawImage, openSnapX, openSnapY, paint);
@@ -568,47 +591,26 @@
 			float yn = openSnapY + (view.bandY[targetIndex] - view.bandY[currentIndex]) * newTime / 6.0f;
 			paint.setAlpha(0xff);
 
-			// A target of 12 draws only the stubs and point at the moving y.
+			// A target of 12 draws only the stubs at the moving y; the point follows below.
 			if(targetIndex == 12){
+				drawStubs(canvas, upperDrawImage, lowerDrawImage, openSnapX, yn, false, paint);
+			}
+			else if (targetIndex < 12 && currentIndex < 12) {
+				// With both slots above center, the stub and the long upper line down to centerY
+				// are drawn at the moving y.
 				drawLowerPartWithPaint(canvas, upperDrawImage, openSnapX, yn, paint);
+				drawUpperPart(canvas, upperDrawImage, openSnapX, yn);
+			}
+			else if (targetIndex > 12 && currentIndex > 12) {
+				// With both slots below center, the mirror image: the stub and the long lower
+				// line from centerY are drawn at the moving y.
 				drawBottomPart(canvas, lowerDrawImage, openSnapX, yn, paint);
-				drawCenterPart(canvas, centerDrawImage, openSnapX, yn, paint);
-			}
-			else if (targetIndex < 12 && currentIndex < 12) {
-				// With both slots above center, the stub, an extra slice of the upper image and
-				// the long upper line are drawn at the moving y.
-				drawLowerPartWithPaint(canvas, upperDrawImage, openSnapX, yn, paint);
-				if (upperDrawImage != null) {
-					float y = 205.0f - view.bandX[targetIndex];
-					float ratio = newTime / 6.0f;
-					Rect src = new Rect();
-					RectF dst = new RectF();
-					// 画像サイズの取得
-					final int bw = upperDrawImage.getWidth();
-					final int bh = upperDrawImage.getHeight();
-					src.set(0, (int) (bh - y), bw, Math.round(bh - y * (ratio + 1.0f)));
-					dst.set(openSnapX - bw / 2.0f, yn, bw / 2.0f + openSnapX, src.height() * (view.getHeight() / 374.0f));
-					canvas.drawBitmap(upperDrawImage, src, dst, null);
-				}
-				drawUpperPart(canvas, upperDrawImage, openSnapX, yn);
-			}
-			else if (targetIndex > 12 && currentIndex > 12) {
-				drawBottomPart(canvas, lowerDrawImage, openSnapX, yn, paint);
-				if (lowerDrawImage != null) {
-					final float y = view.bandX[targetIndex] - 205.0f;
-					Rect src = new Rect();
-					RectF dst = new RectF();
-					// 画像サイズの取得
-					final int bw = lowerDrawImage.getWidth();
-					src.set(0, 0, bw, Math.round(y * (newTime / 6.0f)));
-					dst.set(openSnapX - bw / 2.0f, yn - (src.height() * (view.getHeight() / 374.0f)), bw / 2.0f + openSnapX, yn);
-					canvas.drawBitmap(lowerDrawImage, src, dst, null);
-				}
+				drawLowerPart(canvas, lowerDrawImage, openSnapX, yn);
 			}
 			else if ((yn < view.bandY[12] && targetIndex - currentIndex > 0)
 						|| (yn > view.bandY[12] && targetIndex - currentIndex < 0)) {
-				drawLowerPartWithPaint(canvas, upperDrawImage, openSnapX, yn, paint);
-				drawBottomPart(canvas, lowerDrawImage, openSnapX, yn, paint);
+				// Heading toward center and not yet past it: the stubs only.
+				drawStubs(canvas, upperDrawImage, lowerDrawImage, openSnapX, yn, false, paint);
 			} else {
 
 				// Otherwise the moving y is mapped back to a slot: slots 9 to 15 get both stubs,
@@ -616,13 +618,7 @@
 				int drawIndex = indexAt(yn);
 				if (drawIndex >= 0 && drawIndex < view.bandY.length) {
 					if (drawIndex >= 9 && drawIndex <= 15) {
-						if (drawIndex > 12) {
-								drawBottomPart(canvas, lowerDrawImage, openSnapX, yn, null);
-								drawLowerPartWithPaint(canvas, upperDrawImage, openSnapX, yn, null);
-						} else {
-							drawLowerPartWithPaint(canvas, upperDrawImage, openSnapX, yn, null);
-								drawBottomPart(canvas, lowerDrawImage, openSnapX, yn, null);
-							}
+						drawStubs(canvas, upperDrawImage, lowerDrawImage, openSnapX, yn, drawIndex > 12, null);
 					}
 
 					if (drawIndex < 12) {
@@ -670,13 +666,7 @@
 						// 縦軸が中心から上のとき
 						drawUpperPart(canvas, upperDrawImage, openSnapX, yn);
 					} else if (drawIndex2 >= 9 && drawIndex2 <= 15) {
-						if (drawIndex2 > 12) {
-							drawBottomPart(canvas, lowerDrawImage, openSnapX, yn, null);
-							drawLowerPartWithPaint(canvas, upperDrawImage, openSnapX, yn, null);
-						} else {
-							drawLowerPartWithPaint(canvas, upperDrawImage, openSnapX, yn, null);
-								drawBottomPart(canvas, lowerDrawImage, openSnapX, yn, null);
-							}
+						drawStubs(canvas, upperDrawImage, lowerDrawImage, openSnapX, yn, drawIndex2 > 12, null);
 					}
 					else if(drawIndex2 > 15){
 						// 縦軸が中心から下のとき
